The news screen always opens on its first category, so a screen that wants to send the reader straight to sports or finance cannot. Let the launching intent optionally carry a category code in a string extra named "Code". Launches without a known code must open as today.

At the end of `loadData` the strip is bound to `news_vp`, `setTabsValue()` styles it, and the method finishes. Nothing there picks a page, so a fresh pager stays at position 0 whatever the caller had in mind. `Watch_NewsActivity` also declares no extra that a caller could fill in. The one launch I know of, in `TestFragment`, uses a bare intent, and it has to keep landing on the first tab.

I take the category code rather than a tab index as the input. An index would tie callers to the order of the tabs and would silently point at another category if that order changed, while a code can be looked up in `codeList`, which the activity already keeps. The extra is an ordinary string, published as a public constant so that callers do not have to retype the key.

Placement matters. Selecting the page before `get_record_tab.setViewPager(news_vp)` might leave the strip highlighting the first title, because it would probably not hear about the selection. Doing it after the binding and styling lets the strip react as it would to a swipe; how it listens to the pager still has to be checked in its own class. I jump without smooth scrolling, since this is a starting position and not a movement. After a recreation the pager's own saved position is restored later than `onCreate`, so it should win over the extra.

With "tiyu" in the extra, the present code shows position 0; the new code looks up that code and moves to its index. With no extra the lookup is for null, `indexOf` gives -1, and the pager is left alone. A misspelt code such as "sport" ends the same way, and index 0 needs no call either. A test should pin down three launches: a known code selects the matching page and tab, a missing one stays on the first, and an unknown one does too.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class Watch_NewsActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional String extra: the category code to open first, for example "tiyu". Without it, or
+     * with an unknown code, the first tab is shown.
+     */
+    public static final String EXTRA_CODE = "Code";
+
     private Watch_NewsActivity instance;
     private DisplayMetrics dm;
     private PagerSlidingTabStrip get_record_tab;
@@ -132,6 +138,19 @@
         // The strip is bound after the adapter is set so it can read the page count and titles.
         get_record_tab.setViewPager(news_vp);
         setTabsValue();
+        showRequestedCategory();
+    }
+
+    /**
+     * Opens the category named by EXTRA_CODE, if any. Runs after the strip is bound to the pager,
+     * so that the strip can follow the selection.
+     */
+    private void showRequestedCategory() {
+        // A missing or unknown code gives -1, and page 0 is already the one shown.
+        int index = codeList.indexOf(getIntent().getStringExtra(EXTRA_CODE));
+        if (index > 0) {
+            news_vp.setCurrentItem(index, false);
+        }
     }
 
     /**
